The video screen forgets how far the user has watched. Whenever it goes to the background (home button, incoming call, screen off) the player is released. On return, playback starts again from the beginning. Rotating the device or any other recreation of the screen also loses the position.

The screen should continue from where playback stood when it was interrupted, including after recreation. Leaving through the back image or back key should still end playback for good.

The screen should also stop trying to start playback when it was opened without a video address.

Today the activity treats every interruption as a full stop. onPause calls releaseAllVideos on the player held in HcbApp.videoPlayer and then nulls the field. onResume finds the view again with findViewById and calls startVideo. The view found is the same one initView set up, so it probably still carries the url. But releasing the player discards the media player and its position, so startVideo prepares the stream afresh and plays from zero. The back image handler and onPause hold the same release-and-null block, word for word. Nothing anywhere remembers a position.

Take an example. A user watches to 42 seconds and presses home. onPause releases the player. When the user comes back, onResume calls startVideo and the clip starts at 0. If the user rotates the phone instead, the activity is destroyed and created again. initView re-reads videoUrl from the intent and sets the player up anew, and onResume again starts at 0. For a long clip this is the most visible annoyance the screen has.

There is a second, smaller gap in the same method. initView only calls setUp when videoUrl is non-empty; its own comment says that without extras the player is not set up. onResume ignores that and calls startVideo anyway, on a player with no url. That can at best show an error state and at worst fail inside the player. Since I am reworking how onResume starts playback, it should start only when there is a url to play.

The position has to be read before the player is released, because releasing destroys it. Today that release happens in two places, so I want one private helper that both paths use. It records the current position if asked, then calls releaseAllVideos and nulls HcbApp.videoPlayer. onPause asks it to keep the position. The back image handler resets the stored position to 0 and asks it not to record, because the activity is finishing and a stale value has no use. onBackPressed already delegates to backImg, so the back key gets the same behaviour without change. The method name backImg has to stay, because the ButterKnife binding class calls target.backImg() from the click listener.

For reading the position I use getCurrentPositionWhenPlaying on the player. For applying it I set the player's seekToInAdvance before startVideo. Both are probably public members of the JCVideoPlayer base class. The player then seeks once the stream is prepared, so I don't need to reach into the media manager or time a seek myself.

Another approach would be to pause the player instead of releasing it in onPause. But the existing design deliberately nulls the shared static field so that other code reaching HcbApp.videoPlayer does not touch a stale view. The onResume comment depends on that too. Keeping the release and only remembering a number changes much less.

The position is kept in an int field, playPosition, in milliseconds. To survive recreation it goes into the saved instance state under a key constant, and onCreate reads it back when savedInstanceState is non-null.

One detail matters here. onSaveInstanceState runs after onPause, and by then the player has already been released and the field is null. So onSaveInstanceState must write the recorded field and must not ask the player. The recorded value is already current, because onPause always releases with keepPosition.

Several edge cases need care. getCurrentPositionWhenPlaying probably reports 0 whenever the player is not playing or paused, for example while the stream is still preparing right after a resume. If the user leaves again during that window, blindly storing 0 would throw away the 42 seconds recorded earlier. So the helper only overwrites playPosition when the reported value is greater than 0.

The cost is that a clip which played to its end and then got paused keeps the last position recorded before that. On return it would replay from there rather than from the start. I accept that, because losing progress on an interrupted load is the worse failure.

On the applying side I only set seekToInAdvance when playPosition is greater than 0. A fresh start therefore behaves exactly as today and does not depend on the library's sentinel value for "no seek". The early return for an empty url comes before the view lookup, so a screen opened without extras simply does nothing on resume, in line with initView doing nothing.

The header comment of the class describes onResume and the release paths, so it has to be brought in line. Afterwards it should say that onResume starts only with a url and continues from the last recorded position. It should say that onPause records that position before releasing, and that it survives recreation. It should also say that the back image and back key release the same way but forget the position.

With the new lines, the home-button example goes like this. onPause records 42000 and releases. onResume sees a url, looks the view up, sets seekToInAdvance to 42000 and calls startVideo, and playback continues near 42 seconds. On rotation, onSaveInstanceState writes 42000 under the key. The new instance restores it in onCreate, and its first onResume applies it the same way. Pressing the back image resets playPosition to 0, releases without recording and finishes. The onPause that follows finds the field already null and does nothing.

A test should pin down several things with a stubbed player. A pause reporting a positive position followed by a resume sets seekToInAdvance to that value before startVideo. A pause reporting 0 keeps a previously recorded value. The saved state carries the value across recreation. Back clears it. Opening the screen without extras never reaches startVideo.

@@ -2,8 +2,10 @@
  * Plays the video whose address arrives in the intent extras under videoUrl. The player view is
  * kept in the static HcbApp.videoPlayer field, which other code can also reach. onCreate finds the
  * player, sets it up and shrinks its back and fullscreen buttons to zero width. onResume starts
- * playback, finding the view again if the field was cleared. onPause, the back image and the back
- * key release all videos and clear the field.
+ * playback when there is a url, finding the view again if the field was cleared and continuing
+ * from the last recorded position. onPause records that position, which also survives the
+ * activity being recreated, before releasing all videos and clearing the field; the back image
+ * and the back key release the same way but forget the position, since the activity finishes.
  */
 package com.proj.change.act;
 
@@ -24,7 +26,10 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 public class VideoPlayActivity extends AppCompatActivity {
+    private static final String KEY_PLAY_POSITION = "playPosition";
     private String videoUrl;
+    // Playback position in milliseconds, recorded when the player was last released on pause.
+    private int playPosition;
     @BindView(R.id.backImg)
     ImageView backImg;
     JCVideoPlayerStandard videoPlayer;
@@ -40,6 +45,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        }
         setContentView(R.layout.activity_video_play);
         // Must follow setContentView, since binding looks views up in the layout just set.
         unbinder = ButterKnife.bind(this);
@@ -75,33 +83,64 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Without a url the player was never set up, so there is nothing to start.
+        if (StringUtil.isEmpty(videoUrl)) {
+            return;
+        }
         // This is null once onPause or backImg has released the player, so the view is looked up
         // again before starting.
         if (HcbApp.videoPlayer == null) {
             HcbApp.videoPlayer = (JCVideoPlayerStandard) findViewById(R.id.videoPlayer);
         }
         if (HcbApp.videoPlayer != null) {
+            // Continue from where playback stood when the player was last released.
+            if (playPosition > 0) {
+                HcbApp.videoPlayer.seekToInAdvance = playPosition;
+            }
             HcbApp.videoPlayer.startVideo();
         }
     }
 
     @OnClick(R.id.backImg)
     void backImg() {
-        if (HcbApp.videoPlayer != null) {
-            // Releasing and then nulling makes a later onResume look the view up again.
-            HcbApp.videoPlayer.releaseAllVideos();
-            HcbApp.videoPlayer = null;
-        }
+        // The activity finishes, so there is no position worth keeping.
+        playPosition = 0;
+        releasePlayer(false);
         finish();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (HcbApp.videoPlayer != null) {
-            HcbApp.videoPlayer.releaseAllVideos();
-            HcbApp.videoPlayer = null;
+        releasePlayer(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has usually released the player by now, so the recorded value is saved rather
+        // than asking the player.
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
+    }
+
+    /**
+     * Releases all videos and clears HcbApp.videoPlayer. With keepPosition the current playback
+     * position is recorded first, so that onResume or a recreated activity can continue from it.
+     */
+    private void releasePlayer(boolean keepPosition) {
+        if (HcbApp.videoPlayer == null) {
+            return;
         }
+        if (keepPosition) {
+            int position = HcbApp.videoPlayer.getCurrentPositionWhenPlaying();
+            // A player that is still preparing reports 0; an earlier recorded position is kept then.
+            if (position > 0) {
+                playPosition = position;
+            }
+        }
+        // Releasing and then nulling makes a later onResume look the view up again.
+        HcbApp.videoPlayer.releaseAllVideos();
+        HcbApp.videoPlayer = null;
     }
 
     @Override
